The sixty-second wait between verification-code requests only lives as long as the screen does. If the user backs out to the login screen and reopens reset or registration, or if the screen is recreated (for example on rotation), the code label is enabled again at once. Another code can then be requested seconds after the last one, and the label no longer matches what the server has just been asked for. The countdown should carry on from where it was when the screen comes back. A failed request should still free the button straight away.

Today a code request goes through getValidateCode. It disables getCode, sets time to 60 and posts run. run decrements time and sends message 1, which shows the remaining seconds, until time reaches 0 and it sends message 2. Message 2 re-enables the label, puts back the getconfirmnumber text and removes run. The only thing that holds the wait is the field time, the queued run, and the enabled state and text of getCode. All of these belong to the activity instance. onDestroy removes the callbacks, so when the screen closes the countdown is simply forgotten.

A new instance starts with getCode in its layout default state. click only checks the phone number and whether the label text equals getString(R.string.getconfirmnumber) before calling getValidateCode, so a fresh screen always allows a request. The user can get around the wait by pressing back and reopening the screen, or just by rotating the device. The wait is obviously meant as a throttle. The label even reads "秒后可重发", promising that a resend comes only after the seconds run out.

For the wait to outlive the instance, something has to persist. The file already persists values through Tool.commit and Tool.getValue, which it uses for "phone_num". So I store the wall-clock time of the last code request under a new key, and work out the remaining seconds from it when the screen is built. I considered onSaveInstanceState, which the activity lifecycle suggests. It only covers recreation, though, not the back-and-reopen case that is just as easy to hit. Storing the request time covers both with one mechanism. I store a timestamp rather than the remaining seconds, because the remaining seconds would be stale the moment the screen closed.

I also give the sixty seconds a name, CODE_INTERVAL. The value is now needed in four places: the initial value of time, the reset in getValidateCode, and the expiry check and remaining-time sum on resume. Spelling 60 four times would let them drift apart. The storage key becomes a constant, KEY_CODE_TIME, next to it. The key is new, so no saved data or server depends on its format. Its value is a decimal string of milliseconds, since the calls already in the file pass strings to Tool.commit.

Clearing matters as much as storing. Message 2 is the single place where the countdown ends. It is sent when run reaches 0, and the failure cases 304 and 354 send it to end the countdown early. If message 2 clears the stored time, a finished countdown is not resumed, and a failed request does not lock the next visit either. That keeps today's behaviour where a failure frees the label at once. onDestroy does not send message 2; it only removes run. So closing the screen mid-countdown leaves the timestamp in place, which is exactly what makes the resume work. I update the comment there to say so.

Resuming has to reproduce what a continuous countdown would show at that moment. run decrements before it displays, so with time at 60 the first label is 59. A continuous countdown shows 59 − k at k whole seconds after the request, shows 1 at k = 58, and re-enables at k = 59. If elapsed is the whole seconds since the stored time, setting time to CODE_INTERVAL − elapsed and posting run gives 59 − elapsed first, then ticks down as before. Once elapsed reaches CODE_INTERVAL − 1, the continuous countdown would already have ended. In that case I clear the key and leave the label alone instead of flashing the countdown for an instant.

Here is an example. A code is requested, the user presses back, and reopens the reset screen 20.4 seconds later. Today the label shows the get-code text and a tap sends another request immediately. With the change, elapsed is 20, time becomes 40, and run shows "39秒后可重发" straight away. The label is enabled again 39 seconds later, 59.4 seconds after the original request, within a second of when it would have been if the screen had stayed open. A second example is a reopen 58.7 seconds after the request. elapsed is 58, time is 2, the label shows 1 and is enabled a second later. At 59.2 seconds elapsed is 59, the key is cleared and the label is usable at once.

The stored value can be bad in a few ways. It can be missing or empty, which is the normal state, and I return without touching anything. I don't know for sure what Tool.getValue returns for an unknown key; it is probably an empty string, but I handle null too. It can fail to parse as a long, in which case I clear it rather than trip over it on every visit. If the device clock was set back, elapsed is negative and the sum would give more than sixty seconds. I treat that as untrustworthy and clear it too, because a throttle that grows past its nominal length would be worse than none.

The resume call must come after initView, because getCode is only looked up there. initRegist runs first and sets up the title in register mode. Nothing in it touches the code label, so the order initRegist, initView, then resume is safe. The resumed countdown goes through the same run and handler. That means click is blocked the usual way: the label text is the seconds string, not getconfirmnumber. It also means onDestroy's removeCallbacks(run) stops a resumed countdown exactly as it stops a fresh one.

A side effect I accept is that handleMessage calls dismiss on every message, countdown ticks included. On a freshly built screen no progress dialog exists yet, so the resumed ticks dismiss nothing. That matches today, where ticks run alongside any dialog shown by resetPwd.

Both flows share one key. A code asked for under registration also holds back a request under password reset for the rest of the minute, and the other way round. The phone number usually is the same in both flows, and the wait protects the same sending of messages, so one shared wait seems right. Keying by phone number would let a user dodge the wait by editing the field, and would need more stored state for no clear gain.

getValidateCode records the time right after it starts the countdown and before the network call. A failure reply then arrives as 304, sends message 2 and clears the key, so a failed request is not remembered. A successful one (48) leaves the key set until the countdown ends naturally. The stored time is the moment of the tap, not of the server's reply, which matches when the on-screen countdown starts today.

The class header comment and the doc on time both describe the countdown. I update them so they say the countdown's start is stored and resumed, and that resumeCountdown now shares time. The comment on run, which says the first post made with time at 60 shows 59, stays true because CODE_INTERVAL is 60.

A test should pin down a few things. After a code request, a newly started screen within the minute shows the seconds label and has getCode disabled. Once the remaining seconds run out the label returns to the get-code text and the stored key is empty. A failure reply for request 48 clears the key, so a new screen allows a request at once. A stored value that does not parse, or lies in the future, leaves the label enabled and is cleared.

@@ -2,7 +2,9 @@
  * Serves two flows on one screen, chosen by the isRegist intent extra: resetting a password, or
  * the first step of driver registration. A valid phone number is required before a verification
  * code is requested or passwords are submitted. Each code request starts a sixty-second countdown
- * on the code label. Network replies come in through onSuccess or onFail and are turned into a
+ * on the code label; the time of the request is stored, so the countdown resumes when the screen is
+ * reopened or recreated, and ending the countdown early after a failure forgets it. Network
+ * replies come in through onSuccess or onFail and are turned into a
  * Message whose what is the request id, plus 256 on failure. The handler acts on that Message to
  * show toasts, flag fields and move to the next screen, and a regist_login broadcast closes the
  * screen.
@@ -54,10 +56,20 @@
 	private ProgressDialog dialog = null;
 
 	/**
-	 * Seconds left before another code may be requested; shared by run and the handler's cases 1
-	 * and 2.
-	 */
-	private int time = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * Stored key holding the time, in milliseconds, of the last code request whose countdown has
+	 * not ended; empty once it has.
+	 */
+	private static final String KEY_CODE_TIME = "code_request_time";
+
+	/**
+	 * Seconds left before another code may be requested; shared by run, resumeCountdown and the
+	 * handler's cases 1 and 2.
+	 */
+	private int time = CODE_INTERVAL;
 	/**
 	 * 倒计时实现代码 每个一秒给Handler发送一个消息
 	 */
@@ -91,6 +103,8 @@
 				getCode.setText(R.string.getconfirmnumber);
 				// 停止倒计时
 				handler.removeCallbacks(run);
+				// The wait is over, so a reopened screen must not resume it.
+				clearCodeRequestTime();
 				break;
 			// Cases below are request ids; a failure arrives as id plus 256, so 48 fails as 304,
 			// 97 as 353 and 98 as 354, with the server code in arg1.
@@ -145,6 +159,8 @@
 		registerReceiver(receiver, new IntentFilter("regist_login"));
 		initRegist();
 		initView();
+		// Needs getCode, so it runs after initView.
+		resumeCountdown();
 	}
 
 	private void initRegist() {
@@ -253,16 +269,55 @@
 	 * 获取验证码
 	 */
 	private void getValidateCode() {
-		// Disables the label and starts the countdown from sixty before sending, so repeated taps do
-		// not send again.
+		// Disables the label and starts the countdown from CODE_INTERVAL before sending, so
+		// repeated taps do not send again.
 		getCode.setEnabled(false);
-		time = 60;
+		time = CODE_INTERVAL;
 		handler.post(run);
+		// Remembered so the countdown carries on if the screen is closed or recreated.
+		Tool.commit(KEY_CODE_TIME, String.valueOf(System.currentTimeMillis()));
 		JSONObject json = new JSONObject();
 		json.put("phone_num", reset_phone.getText().toString().trim());
 		// 1 is sent for registration, 2 for password reset.
 		json.put("type", isRegist ? 1 : 2);
 		OKHTTPUtil.POST(48, "/meitu/v1/common/get_validate_code?rd=", json.toJSONString(), this);
+	}
+
+	/**
+	 * Carries on the countdown of a code requested less than CODE_INTERVAL seconds ago, so closing
+	 * and reopening the screen does not allow an early second request.
+	 */
+	private void resumeCountdown() {
+		String stored = Tool.getValue(KEY_CODE_TIME);
+		if (stored == null || stored.trim().length() == 0) {
+			return;
+		}
+		long requestTime;
+		try {
+			requestTime = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			clearCodeRequestTime();
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - requestTime) / 1000;
+		// A negative value means the clock was set back, so the stored time is not trusted; at
+		// CODE_INTERVAL - 1 or more a continuous countdown would already have ended.
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL - 1) {
+			clearCodeRequestTime();
+			return;
+		}
+		getCode.setEnabled(false);
+		// run decrements before showing, so a request made e seconds ago shows 59 - e first, the
+		// same label a continuous countdown would show at that moment.
+		time = CODE_INTERVAL - (int) elapsed;
+		handler.post(run);
+	}
+
+	/**
+	 * Forgets the last code request so the next screen starts without a countdown.
+	 */
+	private void clearCodeRequestTime() {
+		Tool.commit(KEY_CODE_TIME, "");
 	}
 
 	/**
@@ -358,7 +413,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// Stops a running countdown so run no longer fires after the screen is gone.
+		// Stops a running countdown so run no longer fires after the screen is gone; the stored
+		// request time stays, so the next visit resumes the countdown.
 		handler.removeCallbacks(run);
 		MeituDriverApplication.getInstance().popActivity(this);
 	}
